The unpaid-order check only ever reports its outcome by changing views on the home page. When it is started from any other context, the server reply is fetched and then thrown away, and even the home page cannot learn whether an unpaid order was found. Callers should be able to register an optional listener on the checker. It would hear, on the main thread, either the unpaid order that would be shown or that nothing is to be shown. This would let other screens react to the result. Callers that register nothing must behave exactly as today.

Today checkUnpaidOrders fetches the order list and handles the reply in the anonymous Observer's onNext. The outcome only matters when the context is a HomePageActivityNew. Every visible effect sits behind an instanceof check: hiding not_paid_area, filling pay_price and pay_order_name, wiring the buttons. For any other context, onNext walks the same list, evaluates the same status, price and close-time conditions, and then does nothing. The checker is also started from an upgrade flow with whatever context that flow holds, and there the result is probably lost. Even on the home page, no code outside the observer can tell whether an order was found.

I want an optional, nested listener interface with two callbacks: one that receives the qualifying OrderInfo, and one saying that no unpaid order is to be shown. The checker gets a setter for it. The setter returns the checker, so a caller can chain it before checkUnpaidOrders. Existing calls such as new UnpaidOrderChecker().checkUnpaidOrders(context) never set it, so the listener stays null and nothing changes for them. I considered a return value or a boolean field on the checker instead. The work is asynchronous, though, so neither can be read at the right moment. A callback fired from onNext already runs on the main thread because of observeOn, and that fits callers that touch views.

The two callbacks have to follow the branches the banner already takes. Nothing is reported when getCode() is nonzero, since the banner is also left alone then. On code 0, the "found" callback fires only where the banner would become visible. That happens when the first order with status 0 and a price other than 0.0 also passes the close-time test, meaning closedAt is 0 or more than 86400000 ms in the past. The "none" callback covers the three paths that end with the banner hidden. The first is a qualifying order whose close time falls inside the last 24 hours. The second is a loop that finds no qualifying order. The third is a null or empty list. I place each call just before the existing return, or after the existing hide, so the banner handling and the early returns stay in the same order.

The listener is read once into a final local when checkUnpaidOrders starts, after the early login and serial-number returns. If a caller swaps or clears the listener while a request is in flight, the reply still goes to the listener that was set when that check began. It cannot leak into a later check. When a check returns early, no request is made and nothing is reported, just as no banner change happens today. Two small private helpers inside the observer do the null check, so the four call sites stay one line each.

Errors and disposal stay silent. onError only stops watching and prints the stack trace. When the starting activity is destroyed, s.dispose() prevents onNext, so the listener is never called into a dead screen. I keep it that way on purpose, because the existing comment already promises that no reply reaches that activity afterwards.

Here are two examples. Take a reply with code 0 and one order, status 0 and total price 49.0, no stored close time, started from an Activity that is not the home page. Today onNext finds the order, skips both instanceof blocks and returns with no effect. With the listener set, the "found" callback receives that order. Now take the same reply on the home page with a close time stored 10 hours ago, which is 36,000,000 ms and not above 86,400,000. Today the banner is hidden and the method returns. Now the banner is still hidden, and the "none" callback fires.

I do not need to change anything else. The comment that later orders are never examined stays true, because the callbacks are placed next to the returns and do not change the loop. openSupportChat and the click listeners are untouched.

A test should pin several cases. A code-0 reply with a qualifying, never-closed order gives exactly one "found" call with that order. A snoozed order, a list with only status-nonzero or zero-price orders, and an empty list each give exactly one "none" call. A nonzero code, an error, or a disposed subscription gives no call at all. Without a listener, behaviour is unchanged.

@@ -39,6 +39,26 @@
 
 public final class UnpaidOrderChecker {
     public Dialog dialog;
+
+    /**
+     * Hears the outcome of each check whose reply has code 0, on the main thread and whatever
+     * kind of context started the check. Nothing is reported for a nonzero code, an error or a
+     * request disposed because its activity was destroyed.
+     */
+    public interface UnpaidOrderListener {
+        // The first qualifying order, which was not closed within the last 24 hours.
+        void onUnpaidOrder(OrderInfo order);
+
+        // No order qualified, the list was null or empty, or the banner was closed recently.
+        void onNoUnpaidOrder();
+    }
+
+    private UnpaidOrderListener listener;
+
+    public final UnpaidOrderChecker setUnpaidOrderListener(UnpaidOrderListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     public final void checkUnpaidOrders(final Context context) {
         if (AppUtils.isOrderCheckUnsupported() || GDApplication.orderCheckDisabled || AppUtils.isOrderCheckBlocked(context)) {
@@ -53,6 +73,8 @@
         if (StringUtils.isEmpty(serialNo)) {
             return;
         }
+        // The listener set when the check starts receives this check's outcome.
+        final UnpaidOrderListener resultListener = listener;
         // The anonymous observer owns the lifecycle callback registration; it is removed on error,
         // on completion or when the activity is destroyed, whichever comes first.
         new ObservableCreate<>(new UnpaidOrderFetcher(context, serialNo)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
@@ -65,6 +87,18 @@
                 if (app != null && destroyWatch != null) {
                     app.unregisterActivityLifecycleCallbacks(destroyWatch);
                     destroyWatch = null;
+                }
+            }
+
+            private void reportUnpaid(OrderInfo order) {
+                if (resultListener != null) {
+                    resultListener.onUnpaidOrder(order);
+                }
+            }
+
+            private void reportNone() {
+                if (resultListener != null) {
+                    resultListener.onNoUnpaidOrder();
                 }
             }
 
@@ -145,17 +179,22 @@
                                     }
                                     // Later orders are never examined once a qualifying order is
                                     // found, whether or not it was shown.
+                                    reportUnpaid(order);
                                     return;
                                 }
+                                // Closed within the last 24 hours, so nothing is shown.
+                                reportNone();
                                 return;
                             }
                         }
+                        reportNone();
                         return;
                     }
                     // A null or empty order list hides the banner.
                     if (context instanceof HomePageActivityNew) {
                         ((HomePageActivityNew) context).findViewById(R.id.not_paid_area).setVisibility(View.GONE);
                     }
+                    reportNone();
                 }
             }
         });
